A status carries six reaction counts (like, love, woow, angry, sad, haha), and each reaction has its own add and delete endpoint on the server. The model only offers one getter and setter per count. A screen that posts a reaction knows which one as a name, so it has to map that name to the right setter, bump the count and guard against going below zero. Each caller repeats that logic. Please let a status read, set, raise and lower a reaction count by its name, and report its total reactions. The stored and server JSON must not change.

The class is a plain holder that Gson fills by field name. The six reaction counts are stored as the int fields like, love, woow, angry, sad and haha. Each count is reached only through its own pair of methods: getLikeCount and setLikeCount, and so on, with woow exposed as getWowCount and setWowCount. The field comment already notes that every reaction has its own add and delete endpoint. Reactions are therefore handled as six parallel cases everywhere. The data, though, is one count for each reaction key.

The gap appears as soon as a user taps a reaction. The code that posts to the add endpoint knows the reaction as a key, the same word the server uses. After the post it wants the count on screen to go up by one. Today it has to switch on the key, call the matching getter, add one and call the matching setter. Removing a reaction needs the same switch plus a check so the count never drops below zero. Any screen that shows reactions, such as the video and image detail screens, probably repeats this. Every copy is a chance to mix up woow and getWowCount. The model is the one place that knows all six fields, so it should own the mapping.

I want the keys to be the JSON field names exactly: "like", "love", "woow", "angry", "sad", "haha". These are the words the server and the endpoints use, so a caller can pass what it already holds. I spell woow as the field does and do not accept "wow". An alias would give two spellings for one count, and the keys would stop matching what the server sends. The getter's name, getWowCount, is left alone, so callers that use it see no change.

So the keys are not scattered as string literals, I add six public static final String constants, REACTION_LIKE through REACTION_HAHA, at the top of the class. Gson skips static fields when it serializes and deserializes. That means the JSON the server sends, and the JSON the favorites and downloads stores save, keep exactly the same shape. That matters, because the header comment says the field names must match the server's keys, and saved items must still load.

The core is getReactionCount(String) and setReactionCount(String, int). Each is a switch over the six constants that returns or assigns the matching field. Java's switch on strings keeps this short and readable. It fits the compact style of the file better than a map kept beside the fields, which would duplicate state and need to stay in step with what Gson writes into the fields.

An unknown key throws IllegalArgumentException with the key in the message. I considered returning 0 for unknown keys. That would hide a typo until someone notices a count that never moves, and a setter that silently ignores the key would be worse. A null key makes the string switch throw a NullPointerException. I accept that, since passing null as a reaction name is a caller bug, and I document it in the method comment.

On top of these sit addReaction and removeReaction. addReaction reads the count, adds one, stores it and returns the new value, so the caller can put it straight into a TextView. removeReaction does the same with minus one, floored at zero through Math.max. That floor is the point of the helper. If the server sends 0 and the user's earlier reaction has not been counted yet, a tap to undo should not show -1. setReactionCount itself applies no floor. It is a plain setter, like setLikeCount, and a caller restoring a value from an intent should get exactly what it passes.

I also add getTotalReactions, the sum of the six fields. A row or detail screen that shows a single reaction total would otherwise add six getters by hand and could easily forget woow. Notably, the list adapter already puts five of the counts into the intent extras but not the wow count. That suggests how easily one of the six is dropped when they are handled one by one.

Here is an example. A status arrives with like 3, love 1, woow 0, angry 0, sad 2 and haha 5. Today, raising like takes setLikeCount(getLikeCount() + 1), written by the caller, and there is no single call for the total. With the new methods, addReaction(REACTION_LIKE) returns 4 and leaves like at 4. removeReaction(REACTION_WOW) keeps woow at 0 and returns 0 instead of -1. getTotalReactions then returns 4 + 1 + 0 + 0 + 2 + 5 = 12. getReactionCount("wow") throws IllegalArgumentException with the message "Unknown reaction: wow".

Nothing existing changes. Every getter and setter keeps its name and behavior. viewType still defaults to 2. The adapter code that reads getLikeCount, getColor and the rest compiles and gets the same values. Code that builds a status with new StatusItem() still gets all counts at 0. I update the header comment, the class comment and the comment on the reaction fields so they mention the by-name access. The existing remark that color has a getter but no setter stays true and stays.

There are no new imports. Math and IllegalArgumentException are in java.lang, and the string switch needs only the language level Android already compiles this project with, which is probably Java 7 or later. That is worth a check, but the project is almost certainly past that. I do not add per-reaction increment methods such as addLike. Six more pairs would repeat the very pattern this change removes.

A unit test should pin down several things. Each of the six constants reaches its own field, checked by setting through the key and reading through the named getter, including REACTION_WOW against getWowCount. addReaction must return the new value. removeReaction must stop at zero. An unknown key must throw. getTotalReactions must include woow. A round trip through Gson should show the serialized JSON has no REACTION_ keys, so the stored format is unchanged.

@@ -2,16 +2,30 @@
  * A data holder for one status. Gson fills it by field name, so the field names must match the
  * server's JSON keys, while the getters use clearer names (original is getOriginalUrl, type is
  * getMimeType, woow is getWowCount). The same object serves as a list row, and its viewType picks
- * the adapter's layout. color has a getter but no setter.
+ * the adapter's layout. color has a getter but no setter. The six reaction counts can also be
+ * read and changed by their JSON key, which is what the code posting a reaction knows.
  */
 package com.ixbemex.status_app_all.model;
 
 /**
  * One status (a video, gif, image or quote) as the server sends it and as the favorites and
  * downloads stores keep it. viewType tells the list adapter how to draw the row; a status from
- * the server or the stores is a regular row (2).
+ * the server or the stores is a regular row (2). Its reactions can be counted up and down by name,
+ * so the screens that post a reaction keep the shown counts in step with what they sent.
  */
 public class StatusItem {
+
+    /**
+     * Reaction names for getReactionCount, setReactionCount, addReaction and removeReaction. They
+     * are the JSON keys of the six counts, so the wow reaction keeps the spelling woow. Being
+     * static, they are skipped by Gson and do not appear in the stored or server JSON.
+     */
+    public static final String REACTION_LIKE = "like";
+    public static final String REACTION_LOVE = "love";
+    public static final String REACTION_WOW = "woow";
+    public static final String REACTION_ANGRY = "angry";
+    public static final String REACTION_SAD = "sad";
+    public static final String REACTION_HAHA = "haha";
 
     /**
      * Boxed, so it stays null when the id is missing, unlike the int fields, which default to 0.
@@ -51,7 +65,8 @@
     private String local;
     /**
      * The six reaction counts, each with its own add and delete endpoint. The field woow is
-     * exposed as getWowCount and setWowCount.
+     * exposed as getWowCount and setWowCount. Each count can also be reached by its name through
+     * getReactionCount, setReactionCount, addReaction and removeReaction, using the REACTION_ keys.
      */
     private int like;
     private int love;
@@ -116,6 +131,61 @@
     public void setSadCount(int sad) { this.sad = sad; }
     public int getHahaCount() { return haha; }
     public void setHahaCount(int haha) { this.haha = haha; }
+
+    /**
+     * Returns the count of the reaction named by one of the REACTION_ keys. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
+     */
+    public int getReactionCount(String reaction) {
+        switch (reaction) {
+            case REACTION_LIKE: return like;
+            case REACTION_LOVE: return love;
+            case REACTION_WOW: return woow;
+            case REACTION_ANGRY: return angry;
+            case REACTION_SAD: return sad;
+            case REACTION_HAHA: return haha;
+            default: throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Sets the count of the reaction named by one of the REACTION_ keys, as given. An unknown name
+     * throws IllegalArgumentException.
+     */
+    public void setReactionCount(String reaction, int count) {
+        switch (reaction) {
+            case REACTION_LIKE: like = count; break;
+            case REACTION_LOVE: love = count; break;
+            case REACTION_WOW: woow = count; break;
+            case REACTION_ANGRY: angry = count; break;
+            case REACTION_SAD: sad = count; break;
+            case REACTION_HAHA: haha = count; break;
+            default: throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Raises the named reaction by one and returns the new count.
+     */
+    public int addReaction(String reaction) {
+        int count = getReactionCount(reaction) + 1;
+        setReactionCount(reaction, count);
+        return count;
+    }
+
+    /**
+     * Lowers the named reaction by one, never below zero, and returns the new count.
+     */
+    public int removeReaction(String reaction) {
+        int count = Math.max(0, getReactionCount(reaction) - 1);
+        setReactionCount(reaction, count);
+        return count;
+    }
+
+    /**
+     * The sum of all six reaction counts.
+     */
+    public int getTotalReactions() { return like + love + woow + angry + sad + haha; }
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
 }
